On the second control screen, most buttons hide themselves when pressed, some keeping their space and some giving it up. That choice is lost as soon as the system recreates the activity, for example on a rotation: the layout is inflated afresh and every hidden button comes back. The screen should return looking the way the user left it, with each of its fifteen buttons in the same visibility state as before. A fresh opening of the screen should still start from the layout, and the button presses and the start-up toasts should work as they do today.

The second control screen is mostly a set of buttons that change their own visibility. The comments beside the bindings spell out the effect for many of them: Blank, Unveil and Fade make the pressed button INVISIBLE, Dismiss, Hide, Remove, Collapse and Conceal make it GONE, and Reveal sets it to VISIBLE. The class comment puts the total at thirteen of the fifteen listener classes. The arrangement of visible and hidden buttons is therefore the main thing a user changes here.

Nothing in the activity records that arrangement. onCreate receives savedInstanceState, passes it to super, inflates the layout and attaches fresh listeners. There is no save callback between onCreate and initDeviceHolder, where one would naturally sit. The framework does save a view hierarchy for views with ids, but a plain view's visibility is not part of what it saves. After a recreation each button therefore has whatever visibility the layout gives it, and the user's presses are forgotten.

A concrete case: the user presses the button with id vsaaz, whose Collapse listener sets it to GONE, which is the value 8, and then rotates the device. Today the new activity inflates the layout, bindCollapseListener finds a new view for that id, and the button is back with its layout visibility, presumably VISIBLE, or 0. With the change, 8 is stored under that button's id on the way out and set again on the way in, so the button stays gone.

A second case shows why a simple hidden flag would not do. Pressing idiqi runs the Fade listener, which sets INVISIBLE, the value 4, so the button disappears but keeps its space. If I stored only "hidden" and restored every such button as GONE, the layout around idiqi would shift after a rotation. Storing the value from getVisibility keeps 4 as 4 and 8 as 8, and a button the user never touched is stored with the value it already has.

To save all the buttons I need one place that knows all of them, and the present code has none. Each of the fifteen bind methods looks up its own id, keeps the view in a local variable and lets it go. Apart from the id and the listener class, the bodies are identical. Adding a recording call to each of them would work, but it would be fifteen copies of the same new duty, and a sixteenth button could easily be bound without it and silently lose its state.

So I replace the fifteen methods with a single list of id and listener pairs in bindButtons, and a small bindButton helper that finds the view, attaches the listener and adds the view to boundButtons. Binding a button through the helper is then the same act as making its state survive. I considered a separate array of ids kept next to the existing methods, but that would be a second list to hold in step with the first, which is exactly the mistake I want to rule out.

The alternative of teaching the listener classes to report what they did is worse. They receive the clicked view and set its visibility, and they have no need to know about the activity's state. Reading the visibility from the views at save time also catches whatever the less documented listeners do. Obscure, Cloak, Mask and Suppress have no comment on their effect, and Edge and Corner leave it to their own classes, so I would rather not depend on a table of effects at all.

Inside the saved state I use a nested Bundle with the button's id as the key, not an int array in binding order. Positions would tie the stored data to the order of the calls in bindButtons, so moving a line could hand one button's state to another. Keyed by id, each entry finds its own button, and a button with no entry keeps its current visibility, because that is the default passed to getInt.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, so a first opening never reaches it and starts from the layout exactly as now. It runs after onCreate, when every button is bound and recorded, and I call super first so that the normal view state is back before I set visibility. I also return early when the nested Bundle is absent, which covers state written before this key existed.

Leaving the screen with Back and opening it again is not a recreation, so no state is handed over and all the buttons start from the layout. That matters because a GONE or INVISIBLE button cannot be pressed to bring itself back. Today a rotation happens to bring the buttons back, and that side effect goes away on purpose. Reopening the screen remains the way to a full set.

The order inside onCreate changes slightly. At present the bindings are interleaved with the toast requests, with Obscure and Fade between the two epsilon requests and Collapse, Conceal and Cloak ahead of showBetaToast. Putting all the bindings first leaves the toast order alone: epsilon, epsilon, beta, zeta. Attaching a listener shows nothing, so on a working layout the difference cannot be seen. If a button were missing from the layout, setOnClickListener would still throw on the null view, only now before any toast is requested instead of possibly after one or more.

I leave the toasts themselves alone. They are requested on every onCreate, including after a rotation, and it could be argued that they should appear only once. That is a separate decision about start-up messages and has nothing to do with the state of the buttons, so the four requests stay unconditional.

The comments need care, because several removed methods carry the only description of what a press does. I gather those facts in the comment on bindButtons, including the note that Conceal here differs from its namesake on the first screen. The class comment describes the interleaving, which would no longer be true, so it is rewritten to mention the binding step and the saved visibility. The remark about setContentView coming first still holds, but it now refers to bindButtons.

A test should press one button of each kind, say vsaaz and idiqi, recreate the activity and check for GONE and INVISIBLE respectively, with an untouched button unchanged. Recreating twice is worth including, since the second save reads values that were themselves restored. Another test should launch without saved state and check that each button has its layout visibility. A last one should restore a Bundle without the new key and check that nothing throws. It is also worth confirming that a button still responds after a recreation, because listeners are attached afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the second control screen. onCreate fills a local BootSettings with fixed strings,
- * inflates its layout, then interleaves fifteen button bindings with four toast requests. Each
- * binding looks a button up by id and attaches a listener that receives that same button when
- * clicked; thirteen of the listener classes set that button's own visibility. The toast helpers
+ * inflates its layout, binds fifteen buttons and then makes four toast requests. Each binding
+ * looks a button up by id and attaches a listener that receives that same button when clicked;
+ * thirteen of the listener classes set that button's own visibility. The visibility of every
+ * bound button is saved with the instance state and put back on recreation. The toast helpers
  * form short forwarding chains, and each chain ends in a show method that calls Toast.makeText
  * with this activity. initDeviceHolder is separate from onCreate and builds its holder only when
  * called.
@@ -16,7 +17,20 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondaryPanelActivity extends Activity {
+    /**
+     * Instance state key of a nested Bundle that maps each bound button's id to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button that went through bindButton, in binding order.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
      * Assigned only in initDeviceHolder, so it is null until that method runs.
      */
@@ -37,32 +51,47 @@
         bootSettings.vmProfile = "hokykOPbikDY6iOmHZ8rgt2TveablbzOnxJzpnEfLE2MQrRGig9wawpksfrYEjpBJHW2plbIzR79sa31SZ1e";
         bootSettings.fenceCode = "w0Z5me2bHMEhoNbu7z60ATl9VsEy8DVBrs";
         bootSettings.udpPort = "G6xK4coK6EknKlDobFhbLKBDPBxFH5AatC0qyJhGSGffid9KEqERFzxlqNVd";
-        // Must come before every bind call, since each one finds its button in this layout; a view
-        // that cannot be found comes back null, and setOnClickListener on it then throws.
+        // Must come before bindButtons, which finds every button in this layout; a view that
+        // cannot be found comes back null, and setOnClickListener on it then throws.
         setContentView(R.layout.jz_layout_idhixjmn);
-        bindBlankListener();
-        bindDismissListener();
-        bindHideListener();
-        bindEdgeListener();
-        bindRemoveListener();
-        bindUnveilListener();
-        bindRevealListener();
+        bindButtons();
         // Epsilon toast through relayEpsilonToastChain, relayEpsilonToast and showEpsilonToast.
         relayEpsilonToastChain();
-        bindObscureListener();
-        bindFadeListener();
         // Adds one more link, forwardEpsilonToastChain, in front of the same chain, so a second
         // identical epsilon toast is requested; with showBetaToast and showZetaToast below,
         // onCreate makes four toast requests in the order epsilon, epsilon, beta, zeta.
         forwardEpsilonToastChain();
-        bindCollapseListener();
-        bindConcealListener();
-        bindCloakListener();
         showBetaToast();
-        bindCornerListener();
-        bindMaskListener();
-        bindSuppressListener();
         showZetaToast();
+    }
+
+    /**
+     * A view's own saved state does not include its visibility, so it is stored here by button id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs only on recreation, after onCreate; a button without a stored value is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            int current = button.getVisibility();
+            button.setVisibility(visibilities.getInt(String.valueOf(button.getId()), current));
+        }
     }
 
     /**
@@ -99,101 +128,54 @@
     }
 
     /**
-     * Its listener sets the clicked button to INVISIBLE, not VISIBLE, so the button keeps its
-     * space.
-     */
-    private void bindUnveilListener() {
-        View button = findViewById(R.id.yz);
-        button.setOnClickListener(new SecondaryPanelActivityUnveilOnClickListener());
-    }
-
-    /**
-     * Collapse listener sets the clicked button to GONE, freeing its space.
-     */
-    private void bindCollapseListener() {
-        View button = findViewById(R.id.vsaaz);
-        button.setOnClickListener(new SecondaryPanelActivityCollapseOnClickListener());
-    }
-
-    /**
-     * Fade makes the button INVISIBLE, the same as on the first screen.
-     */
-    private void bindFadeListener() {
-        View button = findViewById(R.id.idiqi);
-        button.setOnClickListener(new SecondaryPanelActivityFadeOnClickListener());
+     * Blank, Unveil and Fade make the clicked button INVISIBLE, so it keeps its space. Dismiss,
+     * Hide, Remove, Collapse and Conceal make it GONE, although Conceal on the first screen uses
+     * INVISIBLE. Reveal sets VISIBLE, which leaves a visible button unchanged.
+     */
+    private void bindButtons() {
+        bindButton(R.id.tjbrgo, new SecondaryPanelActivityBlankOnClickListener());
+        bindButton(R.id.fr, new SecondaryPanelActivityDismissOnClickListener());
+        bindButton(R.id.antq, new SecondaryPanelActivityHideOnClickListener());
+        bindButton(R.id.zgewwhh, new SecondaryPanelActivityEdgeOnClickListener());
+        bindButton(R.id.yzsmurbhr, new SecondaryPanelActivityRemoveOnClickListener());
+        bindButton(R.id.yz, new SecondaryPanelActivityUnveilOnClickListener());
+        bindButton(R.id.mqgniiwwz, new SecondaryPanelActivityRevealOnClickListener());
+        bindButton(R.id.oepoe, new SecondaryPanelActivityObscureOnClickListener());
+        bindButton(R.id.idiqi, new SecondaryPanelActivityFadeOnClickListener());
+        bindButton(R.id.vsaaz, new SecondaryPanelActivityCollapseOnClickListener());
+        bindButton(R.id.icujzydx, new SecondaryPanelActivityConcealOnClickListener());
+        bindButton(R.id.ltgxtqbe, new SecondaryPanelActivityCloakOnClickListener());
+        bindButton(R.id.zalca, new SecondaryPanelActivityCornerOnClickListener());
+        bindButton(R.id.jsroek, new SecondaryPanelActivityMaskOnClickListener());
+        bindButton(R.id.jfhczyohr, new SecondaryPanelActivitySuppressOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the button, so that its visibility survives recreation.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     private void showAlphaToast() {
         Toast.makeText(this, "BJAo2RS523vTRSHWR5AlDyKzUeI8U6h3UDIjHb79872EbBZQNSrmOgNJqto3uVaibVuBzGIYScSMmUfere8j", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSuppressListener() {
-        View button = findViewById(R.id.jfhczyohr);
-        button.setOnClickListener(new SecondaryPanelActivitySuppressOnClickListener());
-    }
-
-    /**
-     * Unlike the Conceal listener of the first screen, this one sets GONE rather than INVISIBLE.
-     */
-    private void bindConcealListener() {
-        View button = findViewById(R.id.icujzydx);
-        button.setOnClickListener(new SecondaryPanelActivityConcealOnClickListener());
-    }
-
-    /**
-     * Hide sets GONE here as well.
-     */
-    private void bindHideListener() {
-        View button = findViewById(R.id.antq);
-        button.setOnClickListener(new SecondaryPanelActivityHideOnClickListener());
-    }
-
     private void showGammaToast() {
         Toast.makeText(this, "dCgcWH4ZerH3SObP64av1dRWfOZaU4SgUqjTCWe", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Attaches a SecondaryPanelActivityCornerOnClickListener; what a click does is decided by that
-     * class.
-     */
-    private void bindCornerListener() {
-        View button = findViewById(R.id.zalca);
-        button.setOnClickListener(new SecondaryPanelActivityCornerOnClickListener());
-    }
-
-    private void bindObscureListener() {
-        View button = findViewById(R.id.oepoe);
-        button.setOnClickListener(new SecondaryPanelActivityObscureOnClickListener());
-    }
-
-    private void bindCloakListener() {
-        View button = findViewById(R.id.ltgxtqbe);
-        button.setOnClickListener(new SecondaryPanelActivityCloakOnClickListener());
-    }
-
-    /**
      * Forwards to showGammaToast, which shows one short toast.
      */
     private void forwardGammaToast() {
         showGammaToast();
     }
 
-    private void bindMaskListener() {
-        View button = findViewById(R.id.jsroek);
-        button.setOnClickListener(new SecondaryPanelActivityMaskOnClickListener());
-    }
-
     private void delegateEpsilonToastC() {
         relayEpsilonToast();
-    }
-
-    /**
-     * Reveal sets the clicked button to VISIBLE, so a click leaves a button that is already
-     * visible unchanged.
-     */
-    private void bindRevealListener() {
-        View button = findViewById(R.id.mqgniiwwz);
-        button.setOnClickListener(new SecondaryPanelActivityRevealOnClickListener());
     }
 
     private void showBetaToast() {
@@ -207,15 +189,6 @@
         showEpsilonToast();
     }
 
-    /**
-     * Attaches a SecondaryPanelActivityEdgeOnClickListener; the click effect is defined by that
-     * class.
-     */
-    private void bindEdgeListener() {
-        View button = findViewById(R.id.zgewwhh);
-        button.setOnClickListener(new SecondaryPanelActivityEdgeOnClickListener());
-    }
-
     private void relayEpsilonToastChain() {
         relayEpsilonToast();
     }
@@ -228,29 +201,7 @@
         Toast.makeText(this, "KjaOKFcthGCJAYObwMtoM7uhygZdxUZ", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDismissListener() {
-        View button = findViewById(R.id.fr);
-        button.setOnClickListener(new SecondaryPanelActivityDismissOnClickListener());
-    }
-
-    /**
-     * First binding in onCreate; its listener makes the button INVISIBLE.
-     */
-    private void bindBlankListener() {
-        View button = findViewById(R.id.tjbrgo);
-        button.setOnClickListener(new SecondaryPanelActivityBlankOnClickListener());
-    }
-
     private void showZetaToast() {
         Toast.makeText(this, "LRoDDoFYeIJsPPJjfbvfTvojHA8mcuWLZLJjZGKHvNvCHDJaBtFlfpe3xS6MePgPvQbKcBR1S3e8L16JmxWo", Toast.LENGTH_SHORT).show();
     }
-
-    /**
-     * Remove sets the clicked button to GONE, like Dismiss, Hide, Collapse and Conceal on this
-     * screen.
-     */
-    private void bindRemoveListener() {
-        View button = findViewById(R.id.yzsmurbhr);
-        button.setOnClickListener(new SecondaryPanelActivityRemoveOnClickListener());
-    }
 }
